HttpUtil.get and HttpUtil.post return null for every status other than 200, and also for a 200 with no body. A caller cannot tell a 404 from a 500 or a 204, and the text a server sends to explain a rejection is thrown away. Callers need to see the status code and the body of any response. Provide this as HttpUtil.getWithStatus(url) and HttpUtil.postWithStatus(url, nameValuePairs), for GET and form POST alike. The existing get and post must keep their signatures and results, including null for anything but 200.

Both request methods do the same thing after sending. They take the entity from the response, read the status code into a local variable, convert the entity to a string if the code equals HttpStatus.SC_OK, and return res. The status code never leaves the method. Everything a caller learns has to fit into one String that may be null.

That null carries too many meanings. It stands for a 404, for a 500, for a 201 whose body is perfectly good, and for a response with no entity at all. A caller that wants to retry on a server failure but give up on a rejected request has nothing to decide on. The body of an error response is consumed and dropped, although that is often where a server says what was wrong.

I know that SignedRequest assigns the results of both get and post to a variable named result. Signed calls are probably the ones most often rejected for a reason worth showing, such as a bad parameter, so the gap matters there. The same caller also means that the two existing methods have to keep their parameters, their String return type and their meaning of null.

The simplest idea is to make get and post return the error body instead of null. I reject it, because a caller that takes any non-null string as success would then start parsing an error page. Throwing an exception that carries the code is no better for the existing methods, since calls that return null today would start to fail. For new methods it would also be awkward: a 404 is an answer, while IOException here means the exchange itself went wrong. So the richer result belongs in separate methods, and it should be a plain value.

That value is a small nested class, Reply, holding the status code and the body, both final, with a private constructor so that only this utility creates it. It also gets isOk(), which is true for exactly 200. I keep that strict rather than accepting the whole 2xx range, because 200 is the test get and post already apply, and two notions of success in one class would confuse people.

The next question is where the reading happens. The blocks in get and post are identical from the null check on response to the end of the finally, and two more public methods would make four copies. I turn the one in get into a private readReply that takes the response, and let all four methods use it. What differs between GET and POST is only how the request is built and sent, so that goes into sendGet and sendPost. Each of them still passes its concrete HttpGet or HttpPost to NBSInstrumentation.execute, so the instrumented call is made with the same argument types as now.

The subtle part is that get must not merely be the new method with the body hidden. Today a non-200 body is never passed to EntityUtils.toString; it only goes through consumeContent, where a failure is printed and swallowed. If get read the error body first and discarded it afterwards, a connection breaking halfway through a 500 page would raise an IOException where the caller now gets null. An error page with an unsupported charset could cause the same trouble. So readReply takes a flag, readErrorBody, and get and post pass false. With that value the body stays null unless the status is 200, and returning getBody() gives what res holds today.

Take a GET answered with status 404 and the body "no such order". Under the present lines statusCode is 404, the comparison with SC_OK fails, res stays null and get returns null. Under the new lines get still returns null, because the flag is false and 404 is not 200. getWithStatus on the same answer gives a Reply whose getStatusCode() is 404, whose getBody() is "no such order" and whose isOk() is false.

Now take a POST answered with 204 and no entity. Today post returns null, which looks just like the 404. The new postWithStatus gives status 204 with a null body, so the two cases separate. For this to work the status has to be read even when the entity is null, whereas now it is read only inside the entity check. I therefore move that read up beside getEntity(), and keep it after the entity is assigned so that the finally block can still consume the entity if anything goes wrong.

The present code also guards against a null response. HttpClient should not really return one, but the call goes through an instrumentation layer, so I keep the guard. In that case readReply returns a Reply with status 0 and a null body, not a null Reply. Callers of the new methods then never need a null check on the object itself, and get and post still end up returning null. The accessor's comment has to state the 0, because it is not a real HTTP status.

Network errors keep propagating as IOException from all four methods. For the two new ones that includes a failure while an error body is being read. The status is already known at that point and is lost with the exception, but handing back a truncated body as if it were whole would be worse. Cleanup stays as it is: the entity is consumed in the finally block on every path, so the new methods release connections in the same way as the old ones.

I leave text decoding alone. The new methods use the same EntityUtils.toString(entity) call as the present ones, so a 200 response yields the same string through get and getWithStatus. Changing the charset used when a server declares none is a separate question, and mixing it in here would alter results that callers already receive.

Several comments have to follow the code. The header says that both request methods return the body only for status 200, which would be wrong once four methods exist. The comment on get speaks of an empty response, while null really corresponds to a response without an entity, so I word that more precisely and point to the method that separates the cases. The comment about error pages being discarded now belongs with the flag in readReply.

A test should run against a local server that answers with chosen codes. It should pin that get and post return the text for 200 and null for 404, 500 and 204, and that the new methods report each code with its body, or a null body for 204. It is also worth cutting the connection in the middle of a 500 body, to check that get still returns null while getWithStatus throws IOException. A run of error responses followed by a normal request would confirm that pooled connections are still given back.

@@ -1,9 +1,11 @@
 /*
  * Sends GET and form-POST requests through one lazily built, shared Apache HttpClient and returns
- * the body as a string. getClient() builds the client once, under the class lock, with UTF-8
+ * the body as a string, alone or paired with the status code.
+ * getClient() builds the client once, under the class lock, with UTF-8
  * charsets, 30-second connect and read timeouts, and http and https schemes on ports 80 and 443.
- * Both request methods go through NBSInstrumentation.execute. They return the body only for status
- * 200 and null otherwise, and they always consume the entity so the pooled connection can be
+ * All requests go through NBSInstrumentation.execute. get() and post() return the body only for
+ * status 200 and null otherwise; getWithStatus() and postWithStatus() return a Reply with the status
+ * code and body of any response. The entity is always consumed so the pooled connection can be
  * reused.
  */
 package com.torrizo.banka.http;
@@ -44,6 +46,45 @@
     private static HttpClient client = null;
 
     /**
+     * What came back for one request: the status code and the body, whatever the status was.
+     */
+    public static final class Reply
+    {
+        private final int statusCode;
+        private final String body;
+
+        private Reply(int statusCode, String body)
+        {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code, or 0 if the client handed back no response at all.
+         */
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        /**
+         * The body as text, or null if the response carried none.
+         */
+        public String getBody()
+        {
+            return body;
+        }
+
+        /**
+         * True only for status 200, the one status for which get() and post() return a body.
+         */
+        public boolean isOk()
+        {
+            return HttpStatus.SC_OK == statusCode;
+        }
+    }
+
+    /**
      * Synchronized, so concurrent first calls cannot build two clients; later calls return the
      * cached instance.
      */
@@ -109,27 +150,50 @@
     }
 
     /**
-     * Returns null for a non-200 status or an empty response; network errors propagate as
-     * IOException.
+     * Returns null for a non-200 status or a response without a body; network errors propagate as
+     * IOException. Use getWithStatus() to tell these cases apart.
      */
     public static String get(String url) throws IOException
     {
+        return readReply(sendGet(url), false).getBody();
+    }
+
+    /**
+     * Sends the same request as get(), but returns the status code and body for every status, so
+     * that error pages can be read too; network errors propagate as IOException.
+     */
+    public static Reply getWithStatus(String url) throws IOException
+    {
+        return readReply(sendGet(url), true);
+    }
+
+    private static HttpResponse sendGet(String url) throws IOException
+    {
+        HttpClient client = getClient();
+        HttpGet get = new HttpGet(url);
+        return NBSInstrumentation.execute(client, get);
+    }
+
+    /**
+     * Never returns null; a missing response becomes a Reply with status 0 and no body.
+     */
+    private static Reply readReply(HttpResponse response, boolean readErrorBody)
+            throws IOException
+    {
         String res = null;
-        HttpClient client = getClient();
+        int statusCode = 0;
         HttpEntity entity = null;
         try
         {
-            HttpGet get = new HttpGet(url);
-            // The body is read only on status 200, so error pages are discarded, e.g. a 404 yields
-            // null.
-            HttpResponse response = NBSInstrumentation.execute(client, get);
             if (response != null)
             {
                 entity = response.getEntity();
+                statusCode = response.getStatusLine().getStatusCode();
                 if (entity != null)
                 {
-                    int statusCode = response.getStatusLine().getStatusCode();
-                    if (HttpStatus.SC_OK == statusCode)
+                    // Without readErrorBody, error pages are discarded unread, so a failure while
+                    // receiving one cannot reach the callers of get() and post().
+                    if (readErrorBody || HttpStatus.SC_OK == statusCode)
                     {
                         res = EntityUtils.toString(entity);
 
@@ -153,53 +217,35 @@
                 }
             }
         }
-        return res;
-
+        return new Reply(statusCode, res);
     }
 
     /**
      * The form pairs are URL-encoded in UTF-8 as the request body; the handling of status and body
-     * matches get().
+     * matches get(). Use postWithStatus() to see the status code or an error body.
      */
     public static String post(String url, List<NameValuePair> nameValuePairs)
             throws IOException
     {
-        String res = null;
+        return readReply(sendPost(url, nameValuePairs), false).getBody();
+    }
+
+    /**
+     * Sends the same request as post(), but returns the status code and body for every status, as
+     * getWithStatus() does.
+     */
+    public static Reply postWithStatus(String url, List<NameValuePair> nameValuePairs)
+            throws IOException
+    {
+        return readReply(sendPost(url, nameValuePairs), true);
+    }
+
+    private static HttpResponse sendPost(String url, List<NameValuePair> nameValuePairs)
+            throws IOException
+    {
         HttpClient client = getClient();
-        HttpEntity entity = null;
-        try
-        {
-            HttpPost post = new HttpPost(url);
-            post.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-            HttpResponse response = NBSInstrumentation.execute(client, post);
-            if (response != null)
-            {
-                entity = response.getEntity();
-                if (entity != null)
-                {
-                    int statusCode = response.getStatusLine().getStatusCode();
-                    if (HttpStatus.SC_OK == statusCode)
-                    {
-                        res = EntityUtils.toString(entity);
-
-                    }
-                }
-            }
-        }
-        finally
-        {
-            if (entity != null)
-            {
-                try
-                {
-                    entity.consumeContent();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return res;
+        HttpPost post = new HttpPost(url);
+        post.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+        return NBSInstrumentation.execute(client, post);
     }
 }
